When a client sends the service a call code that the service does not know, the transaction is reported as unhandled and nothing is logged. Numbering that differs between the two builds is therefore hard to spot. The service should log a warning giving the unknown code, the calling process and the range it does support. Results for callers, and the handling of framework codes, must stay as they are.

The transaction codes are numbered by position from `FIRST_CALL_TRANSACTION`, and `getNetWorkState` has the highest offset, 16. Anything `onTransact` does not recognise goes straight to `super.onTransact`, whose answer is returned as is. For an ordinary call code that answer is false, and nothing here records that it happened. The client is probably no wiser: a false from `transact` raises no exception, so unless the calling side checks it, an empty reply can pass for a null or false result. A client built with a longer table than the service would therefore fail quietly, with no hint that the numbering is the cause.

I want the diagnostic on the service side, at the fall-through, because every unknown code from a remote client passes through that one point. Checking the result of `transact` on the client would mean touching each call separately, and an already deployed client would still say nothing. The service also knows who is calling and which codes it supports, so a single line can hold both halves of the comparison. `VehicleNetworkService` extends `Stub`, so it gets the warning without any change of its own.

The default handling has to run first, since it legitimately answers framework codes such as `DUMP_TRANSACTION`. I keep its result, warn only when it is false, and return that same value. A second filter limits the warning to codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, because framework codes lie outside that range and an unanswered one says nothing about our table. The upper end of the supported range gets its own constant right beside the table, so whoever appends a method sees what to update. The message also gives the code as an offset from `FIRST_CALL_TRANSACTION`, which is how the table is written.

Take code 18, offset 17, from a client with one more method than this service. Today `super.onTransact` returns false, `onTransact` returns false, and the log is empty. Afterwards the return value is still false, but a warning names code 18, offset 17, the caller's pid and uid, and the supported range 1 to 17. A dump request is answered by the default handling with true both before and after, and produces no warning.

There are limits. If a reordered table sends a wrong code that still falls within the supported range, the call matches a case and this warning cannot catch it, so the text only says the tables may differ. A client that keeps retrying an unknown code gets one line per attempt, which I accept because each one is a failed call. A test should send offset 17 and check for a false result plus one warning, then send a framework code and an unhandled code above `LAST_CALL_TRANSACTION` and check that neither logs anything.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.beltenor.proxy.binder.callback.IVehicleNetworkConfirmCallbackInterface;
 import com.beltenor.proxy.binder.callback.IVehicleNetworkListenerInterface;
@@ -122,6 +123,14 @@
         static final int TRANSACTION_getNetWorkState = IBinder.FIRST_CALL_TRANSACTION + 16;
 
         /**
+         * Highest code in the table above, used only in diagnostics; it must follow the last entry
+         * when a method is appended.
+         */
+        private static final int LAST_KNOWN_TRANSACTION = TRANSACTION_getNetWorkState;
+
+        private static final String TAG = "VehicleNetworkBinder";
+
+        /**
          * attachInterface records this object under DESCRIPTOR, so queryLocalInterface in
          * asInterface can hand it straight back to callers in the same process.
          */
@@ -286,7 +295,28 @@
             }
             // Codes not in the table fall through to Binder's default handling, which answers
             // framework codes and otherwise reports the transaction as not handled.
-            return super.onTransact(code, data, reply, flag);
+            boolean handled = super.onTransact(code, data, reply, flag);
+            if (!handled) {
+                logUnhandledCode(code);
+            }
+            return handled;
+        }
+
+        /**
+         * Warns about a call code that neither the table nor Binder recognised, which usually means
+         * the client was built with a different table. Codes outside the user range belong to the
+         * framework and are not logged.
+         */
+        private static void logUnhandledCode(int code) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                return;
+            }
+            Log.w(TAG, "Unhandled transaction code " + code
+                    + " (offset " + (code - IBinder.FIRST_CALL_TRANSACTION) + ")"
+                    + " from pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid()
+                    + "; supported codes are " + IBinder.FIRST_CALL_TRANSACTION
+                    + " to " + LAST_KNOWN_TRANSACTION
+                    + ". Client and service may be built with different transaction tables.");
         }
 
         /**
